When someone backspaces into the end of a mention in the message field, nothing special happens. The mention is left half-deleted and still marked as a mention. For example, "@bob" becomes "@bo", and the user id stays attached to it. The id and name strings then report a mention whose visible text no longer matches anyone.

A single backspace that lands right behind a mention should remove the whole mention, both its text and its mark, in one step. Sent messages should never carry truncated mentions, and the text should never crash on this path.

Today `onTextChanged` only reacts to a plain one-character deletion (`lengthBefore == 1 && lengthAfter == 0`). It then loops over every `MentionSpan` in the text, but the test inside the loop is `getText().getSpanEnd(null) == start`. It asks for the end of `null`, not of the span `sp` being iterated, so the comparison never involves any mention at all. For a null argument the text probably reports -1, which no edit position equals, so the branch is in practice dead. If it ever were taken, it would run a pointless `text.toString()` and then `throw null`, and the comment above that line says exactly that. Either way, no mention is ever handled.

The visible effect follows from that. Take "hi @bob" with a mention span over 3..7. A backspace removes the final "b", so `start` is 6 and the text becomes "hi @bo" with the span shrunk to 3..6. The span survives. `getUserNameString` now returns "@bo", while `getUserIdString` still returns bob's id. The two strings disagree with what the user sees, and a half-typed mention goes out.

The wanted behaviour is what the existing condition was reaching for. When a one-character deletion leaves a mention span whose end sits exactly at `start`, the mention as a whole goes away. I keep the comparison the code already makes, span end against edit position, and apply it to the right object. I put the search in a small private method that returns the first span in `getSpans` order ending at the position, or null. A second private method drops that span and deletes whatever of its text is left. The old inline loop had no way to act on what it found, and splitting the work keeps `onTextChanged` readable.

Deleting inside `onTextChanged` re-enters `onTextChanged`, because the `Editable` notifies the view again. If the leftover mention is exactly one character long, for example "@b" shrunk to "@", that nested call is again a one-character deletion and would scan once more. So I add a private flag that is set around the `delete` call and reset in a `finally`. `onTextChanged` returns right after `super` while the flag is set. I also remove the span before deleting its text, so even without the flag the nested scan would not see it. I use `Editable` so I can call `removeSpan` and `delete`; `getText()` on this `AppCompatEditText` already returns one, and the import for `android.text.Editable` has to be added. I read the span's start and end before removing it. If either is negative or the span is empty, I only drop the mark and delete nothing.

There is one case to think through. The same condition also matches a backspace on the character right after a mention. In "hi @bob x" with the span at 3..7, deleting the space at index 7 gives `start` 7. With end-exclusive span flags the span end stays at 7, so it matches. The result is "hi x", with no spans and an empty `getUserIdString`. That fits the wording "deleting right behind a mention span", and it is the usual behaviour for mention chips. Typing, pasting and multi-character replacements still skip the scan entirely, because the length test is unchanged. A deletion away from any mention, such as backspacing the "i" in "hi @bob", finds no span ending at 1 and leaves everything alone.

With the new lines, the first example goes like this. After the backspace the text is "hi @bo" and the span is 3..6. The search finds it at 6, the span is removed, and 3..6 is deleted. The text becomes "hi ". `getTextSpans` is empty, and both string getters return "". Because the deletion starts at the span start, the cursor probably ends up at index 3, since selection spans shift with the removed range.

Some comments become false and need updating. The file header should say that a mention ending at the edit position is removed whole, not merely compared. The comment promising a NullPointerException disappears together with the `throw null`. No public signature changes. `getTextSpans`, `getUserIdString` and `getUserNameString` keep their behaviour and simply see consistent spans afterwards.

A test should pin down several things. Backspacing the last character of a mention removes the whole mention text and span. Backspacing the character right after a mention does the same. A one-character mention remainder does not trigger a second removal. Deletions elsewhere, and insertions, leave every span and character untouched. `getUserIdString` and `getUserNameString` should be asserted to be "" after the mention is removed.

@@ -2,18 +2,25 @@
  * Message input field that works with the MentionSpan marks in its text. It can return every
  * mention span, and two getters build strings from those spans, returning an empty string when the
  * text holds none. On a single-character deletion it compares each mention span's end with the
- * edit position.
+ * edit position, and a mention ending there is removed whole, its remaining text and its span.
  */
 package com.mm.lib.common.emoticon;
 
 import mention.MentionSpan;
 
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class MsgEditText extends AppCompatEditText {
+    /**
+     * Set while a whole mention is being removed, so the deletion made for it does not run the
+     * mention check a second time.
+     */
+    private boolean removingMention;
+
     /**
      * Covers the whole text, from 0 to its current length, so spans anywhere in the message are
      * returned, in the order getSpans gives them.
@@ -50,18 +57,43 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (removingMention) return;
         // Only a plain one-character deletion passes this test, such as a backspace turning "ab"
         // into "a" with start 1; typing, pasting or replacing text skips the span scan.
         if (lengthBefore == 1 && lengthAfter == 0) {
-            Spanned spanned = getText();
-            int length = getText().length();
-            for (MentionSpan sp : spanned.getSpans(0, length, MentionSpan.class)) {
-                if (getText().getSpanEnd(null) == start) {
-                    text.toString();
-                    // Deleting right behind a mention span ends in a NullPointerException.
-                    throw null;
-                }
+            Editable editable = getText();
+            MentionSpan touched = findMentionEndingAt(editable, start);
+            if (touched != null) removeMention(editable, touched);
+        }
+    }
+
+    /**
+     * Returns the first mention span, in getSpans order, whose end sits at the given position, or
+     * null when no mention ends there.
+     */
+    private MentionSpan findMentionEndingAt(Spanned spanned, int position) {
+        for (MentionSpan sp : spanned.getSpans(0, spanned.length(), MentionSpan.class)) {
+            if (spanned.getSpanEnd(sp) == position) {
+                return sp;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the mention span together with whatever of its text is left, so a backspace right
+     * behind a mention clears the whole mention in one step.
+     */
+    private void removeMention(Editable editable, MentionSpan mention) {
+        int spanStart = editable.getSpanStart(mention);
+        int spanEnd = editable.getSpanEnd(mention);
+        editable.removeSpan(mention);
+        if (spanStart < 0 || spanEnd <= spanStart) return;
+        removingMention = true;
+        try {
+            editable.delete(spanStart, spanEnd);
+        } finally {
+            removingMention = false;
         }
     }
 
